DoubleOperator writes the same small steps out several times over. Three constructors each parse their argument themselves instead of sharing the String constructor. The double and float divide overloads carry identical bodies. The private subtract wrapper turns a string into a string again before parsing it. round uses a one-case switch where a plain condition is meant. Each copy is one more place where the exact-decimal behaviour could drift apart. I would like each of these steps written once, in the class's own style, with every result, scale and exception staying exactly as it is today.

The class promises exact decimal arithmetic by always building its BigDecimal from the decimal string of a number, never from the binary double. That rule is written out by hand in many places. The no-argument, double, float and double-with-scale constructors each call setValue with their own new BigDecimal, even though the String constructor already does exactly that. The double and float divide overloads repeat the same two statements: parse String.valueOf of the argument, then divide with ROUND_HALF_DOWN while keeping the current scale. Apart from the comments in the double version, the only difference is a stray blank line. The private subtract(String) wrapper calls String.valueOf on a parameter that is already a String. round picks its rounding with a switch that holds a single case and no default.

For the constructors I want chaining rather than a new helper. The String constructor is already the natural single entry point. The double and float constructors can call this(String.valueOf(l_value)), and the default constructor can call this("0"). Overload resolution picks the String constructor in both cases, because String.valueOf returns a String. The scaled constructor can delegate to this(l_value), which resolves to the double constructor because l_value is a double, and then call setScale as before. The comment about ROUND_UNNECESSARY throwing ArithmeticException stays next to that setScale call, where it is still true.

For division I could route the two non-rounding overloads through the existing private divide(String, int, int), but that one takes an explicit scale. Passing this value's current scale would look the same and would tie the code to a second path that does not exist today. A private divide(String) mirrors what add, multiply and subtract already do, with one private wrapper and public overloads that only convert. It differs in its parameter list from divide(String, int, int) and from the public divide(double) and divide(float), so no call becomes ambiguous. The comment about the quotient keeping this value's scale and a zero divisor throwing moves with the body into the wrapper. The comment in divide(DoubleOperator), which says it goes through divide(double), stays true because that overload still takes the double and now forwards it.

In subtract(String), dropping String.valueOf changes nothing: for a String argument it returns the same text. Every caller passes String.valueOf of a primitive, so the "null" case never arises.

In round, the switch becomes an if on roundMethod == BigDecimal.ROUND_HALF_DOWN around the same setScale call, and the explanatory comment moves inside it. Without a default branch, any other roundMethod falls through to longValue, which truncates. The if keeps exactly that. The comment already describes that fall-through, so it stays accurate.

Take round(1.236, 2, 1). Today the value becomes 123.6, the switch does not match, longValue gives 123, and the point moves back to 1.23. With the if, the condition is false and the result is the same 1.23. round(1.236) takes the half-down path both times: 123.6 rounds to 124 and comes back as 1.24. round(1.235) goes to 123.5, rounds toward zero to 123 and gives 1.23, as the javadoc says. For the constructors, new DoubleOperator(3600f) parses "3600.0" now and after, so the scale stays 1. Dividing by 720f still gives 5.0 through the new wrapper. new DoubleOperator(10.0) divided by 3.0 still gives 3.3. The default constructor still holds 0 with scale 0.

Edge cases are the ones the class already has. Dividing by 0f must still throw ArithmeticException. It does, because the same BigDecimal.divide call is reached through divide(String). The scaled constructor with ROUND_UNNECESSARY and a value that needs rounding must still throw from setScale. Public signatures and names stay the same, and no caller has to change. The DoubleOperator overloads still pass the other operand through getResult, so they lose precision beyond a double as before. I am leaving that alone on purpose, because fixing it would change results.

A test should pin the unchanged behaviour at each touched spot. The default constructor yields 0. The float and double constructors keep scale 1 for whole numbers like 3600f and 10.0. The scaled constructor rounds as asked. divide(float) and divide(double) keep the receiver's scale and still throw on zero. round with method 1 truncates while the one-argument form rounds half down, including for negative input such as -1.236 giving -1.24.

@@ -16,28 +16,27 @@
 
 	// default constructor for 0
 	public DoubleOperator() {
-		setValue(new BigDecimal("0"));
-
+		this("0");
 	}
 
 	// constructor for doubles
 	public DoubleOperator(double l_value) {
-		setValue(new BigDecimal(String.valueOf(l_value)));
-	}
-
-	// constructor for strings
+		this(String.valueOf(l_value));
+	}
+
+	// constructor for strings, the one place a new value is parsed
 	public DoubleOperator(String l_value) {
 		setValue(new BigDecimal(l_value));
 	}
 
 	// constructor for float
 	public DoubleOperator(float l_value) {
-		setValue(new BigDecimal(String.valueOf(l_value)));
+		this(String.valueOf(l_value));
 	}
 
 	// constructor for doubles with scale and round
 	public DoubleOperator(double l_value, int l_scale, int l_round) {
-		setValue(new BigDecimal(String.valueOf(l_value)));
+		this(l_value);
 		// setScale throws ArithmeticException if l_round is ROUND_UNNECESSARY and digits would be
 		// lost.
 		setScale(l_scale, l_round);
@@ -78,17 +77,20 @@
 
 	// divide the double
 	public void divide(double l_value) {
-		BigDecimal temp = new BigDecimal(String.valueOf(l_value));
+		divide(String.valueOf(l_value));
+	}
+
+	// divide the float
+	public void divide(float l_value) {
+		divide(String.valueOf(l_value));
+	}
+
+	// divide the string internal, keeping this value's scale
+	private void divide(String l_value) {
+		BigDecimal temp = new BigDecimal(l_value);
 		// The quotient keeps this value's scale, and a zero divisor throws ArithmeticException.
 		// For example, "10.0" divided by 3.0 gives 3.3, and "10" divided by 3.0 gives 3.
 		setValue(getValue().divide(temp, BigDecimal.ROUND_HALF_DOWN));
-	}
-
-	// divide the float
-	public void divide(float l_value) {
-		BigDecimal temp = new BigDecimal(String.valueOf(l_value));
-		setValue(getValue().divide(temp, BigDecimal.ROUND_HALF_DOWN));
-
 	}
 
 	// divide the double and do round
@@ -190,13 +192,11 @@
 			int roundMethod) {
 		BigDecimal temp = new BigDecimal(String.valueOf(doubleValue));
 		temp = temp.movePointRight(decimalPlaces);
-		switch (roundMethod) {
-		case BigDecimal.ROUND_HALF_DOWN:
+		if (roundMethod == BigDecimal.ROUND_HALF_DOWN) {
 			// With 2 places, 1.235 becomes 123.5 and rounds to 123, while 1.2351 and 1.236 round
 			// to 124, and -1.236 to -124. Any other roundMethod leaves the extra digits to be
 			// dropped below.
 			temp = temp.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-			break;
 		}
 
 		// longValue drops the fraction, and the point then moves back, so 123 becomes 1.23.
@@ -223,7 +223,7 @@
 
 	// generic wrapper for all the public methods
 	private void subtract(String l_value) {
-		BigDecimal temp = new BigDecimal(String.valueOf(l_value));
+		BigDecimal temp = new BigDecimal(l_value);
 		setValue(getValue().subtract(temp));
 	}
 
